processRender draws every ready text texture in one pass while holding the queue lock, and it walks the jobs in whatever order the hash map keeps them. When many labels are refreshed at once, for example on a language switch, a single frame can stall, and any game-thread call to add or query a texture blocks until all of them are drawn. We want to cap how many textures one pass draws, or how long it spends, and to draw them in the order they were refreshed. The game also needs a way to ask how many remain.

Today every job lives in one HashMap keyed by texture ID, and readiness is just a flag on the FontTexture. processRender takes the map's lock, walks the entry set with an explicit iterator, renders each job whose isReady() is true, and removes it. There is no limit: whatever is ready when the call arrives gets drawn in that call, all under the same lock that addTexture, refreshTexture and the size getters also take.

That causes two problems. First, the cost of one processRender call grows with the number of refreshed jobs, and nothing lets the caller spread that work over several frames. Second, the order is HashMap iteration order. For small Integer keys that is roughly ascending ID order, which has nothing to do with when the game asked for the refresh. With refreshTexture(5) and then refreshTexture(3), the present code draws 3 before 5. If the work were cut short, whichever IDs hash early would always win, and a label refreshed first could wait behind later ones.

So processRender needs to know which jobs are ready and in what order. I will keep a second collection next to the map: a LinkedHashSet of texture IDs, named readyQueue, holding the jobs marked ready in the order refreshTexture was first called for them. A LinkedHashSet suits this because it keeps insertion order, ignores a second add of an ID that is already there, and removes by value in constant time. That matters because both addTexture and removeTexture have to take an ID out of the middle.

An alternative the code itself suggests is to change the map to a LinkedHashMap and keep scanning it. That orders jobs by when they were added, not when they were refreshed. It also still walks every pending but unready job on every pass, which is wasteful when many textures are waiting for their refresh. A separate ready set gives refresh order and lets a pass touch only ready jobs.

The ready set is guarded by the same monitor, updateTexMap, so the two collections cannot drift apart between threads. refreshTexture adds the ID after setReady(), and only when the job exists. Refreshing an ID that is already queued keeps its original place, so repeated refreshes cannot push a job to the back.

addTexture replaces any pending job with the same ID, and the new FontTexture starts out not ready. That is why today a replaced job's earlier refresh is effectively dropped. To keep that, addTexture also removes the ID from the ready set. removeTexture does the same, so a removed job leaves no entry behind. These two changes keep the rule that an ID in the set always names a job that exists and is ready.

processRender() keeps its name and its void result, and it still draws everything that is ready. It now delegates to a new processRender(int maxTextures, long timeBudgetMillis). There is also a one-argument overload, processRender(int maxTextures), that caps only the count. The full form walks the ready set from the front. For each ID it looks up the job, renders it if it is present and ready, removes it from the map and counts it, and then drops the ID from the set. It stops when it has drawn maxTextures jobs or when the time budget has run out, and it returns how many it drew. Jobs it did not reach stay in both collections, still ready, for the next call.

I check the time only between jobs, and never before the first one, so every call that is allowed to draw anything makes progress. A single texture that takes longer than the whole budget still gets drawn instead of blocking the queue forever. The deadline comes from System.nanoTime plus the budget in nanoseconds. The comparison is done as a subtraction against zero, so a wrap of nanoTime does not break it. A budget of 0 or less means no time limit. A maxTextures below 1 draws nothing and returns 0. Rendering stays inside the lock, so the getters behave as before: they block during a draw and afterwards return -1 for the drawn IDs. The only difference is that the lock is now held for a bounded slice of work.

Failure behaviour matches the old loop. If render() throws, the map entry and the ready-set entry are both still there, because removal happens only after render returns. That is the same as today, when the iterator's remove came after render too. A stale ID whose job is missing or not ready should not happen given the rule above, but if it does, it is simply dropped from the set and nothing is drawn.

The caller also needs to know whether to call again next frame, so I add getReadyTextureCount(), which returns the size of the ready set under the lock. This is a name the game side has to call, so the name is part of the feature.

Here is a worked example. Add jobs 3 and 5, refresh 5 and then 3, and call processRender(1). Under the present code there is no such call. processRender() draws both, 3 first. Under the new code, processRender(1) draws 5 and returns 1. getReadyTextureCount() then gives 1, getTextureWidth(5) returns -1, and getTextureWidth(3) still returns its width. A second processRender(1) draws 3 and returns 1. Calling plain processRender() instead draws 5 and then 3.

Current callers keep what they get today. Add 5 and 6, give 5 an edge, refresh 5, and call processRender(): only 5 is ready, so only 5 is drawn, and getTextureWidth(6) still reports a positive width because 6 is still pending. calcTextSize and getTypeface are not touched.

The comments need updating too. The class header says processRender renders every ready job, which is now true only of the no-argument form, so it should describe the order and the limits. The old comment in processRender about the explicit iterator avoiding ConcurrentModificationException no longer fits the loop and gets rewritten for the ready set. The note in addTexture gains a sentence about dropping the earlier refresh. The only new import is LinkedHashSet.

Tests should pin down that rendering follows refresh order, not ID order. They should check that processRender(n) draws at most n and returns the count, and that getReadyTextureCount drops accordingly. They should check that re-adding a refreshed ID leaves it pending and unready, and that removeTexture lowers the ready count. They should also check that a zero or negative maxTextures draws nothing, and that a tiny time budget still draws exactly one job.

@@ -1,7 +1,10 @@
 /*
  * Queues text-to-texture jobs keyed by texture ID in a map, and each access locks on that map.
- * addTexture records a job, refreshTexture marks it ready, and processRender renders every ready
- * job and then removes it. Jobs not marked ready wait for a later pass. Size queries and
+ * addTexture records a job, refreshTexture marks it ready, and processRender renders ready jobs in
+ * the order they were refreshed and then removes them. processRender() renders every ready job;
+ * the overloads stop after a number of jobs or a time budget and leave the rest ready for a later
+ * pass, and getReadyTextureCount tells how many are left. Jobs not marked ready wait for a later
+ * pass. Size queries and
  * setTextEdge act only on pending jobs, so after rendering they return -1 or do nothing.
  * calcTextSize and getTypeface measure text on their own, separately from the queue.
  */
@@ -13,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class UnityTexFont
@@ -24,6 +28,12 @@
 	
     
     private Map<Integer, FontTexture> updateTexMap = new HashMap<Integer, FontTexture>(TEXTURE_QUEUE_CAPACITY);
+    
+    /**
+     * IDs of jobs marked ready, in the order refreshTexture was first called for them. It is
+     * guarded by the updateTexMap lock, and every ID in it names a job in updateTexMap that is ready.
+     */
+    private LinkedHashSet<Integer> readyQueue = new LinkedHashSet<Integer>(TEXTURE_QUEUE_CAPACITY);
     
     
     /**
@@ -50,7 +60,9 @@
 		synchronized (updateTexMap)
 		{
 			// A second add with the same ID replaces the pending job, so the latest request wins.
+			// The new job is not ready yet, so an earlier refresh of this ID no longer counts.
 			updateTexMap.put(textureID, update);
+			readyQueue.remove(textureID);
 		}
     }
  
@@ -59,6 +71,7 @@
 		synchronized (updateTexMap)
 		{
 			updateTexMap.remove(textureID);			
+			readyQueue.remove(textureID);
 		}
     }
     
@@ -69,8 +82,10 @@
     		FontTexture tex = updateTexMap.get(textureID);
     		if(tex != null)
     		{
-    			// This only flags the job; drawing happens in processRender.
+    			// This only flags the job; drawing happens in processRender. An ID that is already
+    			// queued keeps its place, so refreshing again does not push it back.
     			tex.setReady();
+    			readyQueue.add(textureID);
     		}
 		}
     }
@@ -144,29 +159,82 @@
 		}
     }
 
+    /**
+     * Renders every ready job, earliest refresh first.
+     */
     public void processRender()
     {
+    	processRender(Integer.MAX_VALUE, 0);
+    }
+    
+    /**
+     * Renders at most maxTextures ready jobs, earliest refresh first, and returns how many it
+     * rendered. Jobs left over stay ready for a later call.
+     */
+    public int processRender(int maxTextures)
+    {
+    	return processRender(maxTextures, 0);
+    }
+    
+    /**
+     * Renders ready jobs, earliest refresh first, until maxTextures have been rendered or
+     * timeBudgetMillis has passed, and returns how many it rendered. A budget of 0 or less means no
+     * time limit. The time is checked only between jobs, so the first ready job is always rendered
+     * even if it alone takes longer than the budget. A maxTextures below 1 renders nothing.
+     */
+    public int processRender(int maxTextures, long timeBudgetMillis)
+    {
+    	if (maxTextures < 1)
+    	{
+    		return 0;
+    	}
+    	
+    	long deadline = 0;
+    	if (timeBudgetMillis > 0)
+    	{
+    		deadline = System.nanoTime() + timeBudgetMillis * 1000000L;
+    	}
+    	
+    	int rendered = 0;
+    	
 		synchronized (updateTexMap)
 		{
-			if(!updateTexMap.isEmpty())
+			// The ready queue holds only ready jobs, so pending jobs are not scanned. An entry is
+			// removed only after its render returns, so a failed render leaves the job queued.
+			Iterator<Integer> iterator = readyQueue.iterator();
+			while (iterator.hasNext() && rendered < maxTextures)
 			{
-				// An explicit iterator lets rendered entries be removed during the loop without a
-				// ConcurrentModificationException.
-				Iterator<Map.Entry<Integer, FontTexture>> iterator = updateTexMap.entrySet().iterator();
-				while (iterator.hasNext())
+				if (rendered > 0 && timeBudgetMillis > 0 && System.nanoTime() - deadline >= 0)
 				{
-					FontTexture tex = iterator.next().getValue();
-					if (tex.isReady())
-					{
-						tex.render();
-
-						iterator.remove();
-					}
-					
+					break;
 				}
 				
+				Integer textureID = iterator.next();
+				FontTexture tex = updateTexMap.get(textureID);
+				if (tex != null && tex.isReady())
+				{
+					tex.render();
+					
+					updateTexMap.remove(textureID);
+					rendered++;
+				}
+				
+				iterator.remove();
 			}
 			
+		}
+		
+		return rendered;
+    }
+    
+    /**
+     * Returns how many jobs are marked ready and still wait for processRender.
+     */
+    public int getReadyTextureCount()
+    {
+    	synchronized (updateTexMap)
+		{
+    		return readyQueue.size();
 		}
     }
 
